The stock edit dialog passes almost anything to the caller as the "new stock amount". Text like "abc", "12.5" or "-3" goes straight to clickRight. When the field is empty, the dialog shows a toast and then closes, so the user has to reopen it and start over. The caret position also uses the length of the raw HTML prefill rather than the text actually shown.

The dialog should accept only a whole, non-negative amount and hand it over as a plain number. On bad input it should explain the problem and stay open. The keyboard's done key should submit.

Today onCreate puts Html.fromHtml(content) into the EditText and then calls setSelection(content.length()). That length belongs to the raw string, markup included, not to what the field displays. With a prefill of "<b>12</b>" the field shows "12", two characters, but the selection is asked to go to index 9. EditText rejects an index past the end of its text, so a styled prefill probably crashes the dialog as it opens. The caret has to be placed from the field's own text: contentTextView.getText().length().

The input itself is not restricted. Whatever keyboard the layout sets up, nothing in this class stops letters, a decimal point or a minus sign. On the right button, onClick only checks that the trimmed text is not empty and then calls callback.clickRight with the raw string. A stock amount is a count, so a caller that stores or sends it probably expects something that parses as a non-negative integer. The dialog is the natural place to guarantee that, because it is the only place that knows the value came from free typing.

The third problem is the flow of onClick. dismiss() sits after the switch and runs for every id. The existing comment even says the dialog closes after the empty-input toast. So the user taps confirm with nothing typed, sees "请输入新的库存量", and the dialog is already gone. A validation message is only useful if the user can act on it in place, so invalid input must leave the dialog open.

I want two layers. The first is input restriction in onCreate. A DigitsKeyListener built from a STOCK_DIGITS constant gives a numeric keyboard. The same listener also goes into the filters array, because the key listener alone does not catch pasted text or text committed by an IME. The filters also get an InputFilter.LengthFilter of MAX_STOCK_DIGITS, which I set to 9. Nine decimal digits always fit in an int, so Integer.parseInt can never overflow on input typed through the field. I apply these restrictions after setText. Filters set later do not rewrite the existing Editable, so the prefilled text appears exactly as before, and the caret is then placed at the end of what is shown.

The second layer is validation at submit time, in a small parseStock helper. It returns the amount, or -1 after showing a toast. It is still needed because the prefill bypasses the filters: a prefill with non-digit characters or more than nine digits can still be there when the user taps confirm. Empty input keeps the existing message "请输入新的库存量". TextUtils.isDigitsOnly rejects everything that is not a digit, with the message "库存量只能是非负整数". A length over MAX_STOCK_DIGITS gives "库存量超出范围". Only after those checks does Integer.parseInt run, so it cannot throw. TextUtils is already used in the file, so no new dependency comes in for this.

I considered parsing straight away and catching NumberFormatException. It would need a try block around the parse and could not tell "not a number" apart from "too large" without another check. I also considered handing the trimmed string through once it passes the checks. I prefer sending String.valueOf of the parsed int. Then "007" reaches the caller as "7" and full-width digits arrive as ASCII, which is what a number-typed backend field most likely expects. This is a visible change for callers, and the task says so. The id argument is passed exactly as before.

onClick gets an explicit switch. The left button calls clickLeft and then dismisses, which matches today. The right button delegates to submitStock. That method reads and trims the text, calls parseStock, returns early on failure after requesting focus back to the input, and otherwise calls clickRight and dismisses. The default branch, which covers R.id.close, only dismisses, as it effectively did before. The old trailing dismiss() and its comment go away, because dismissal now happens per branch.

Submitting from the keyboard is part of the same flow. onCreate sets IME_ACTION_DONE on the field and adds an OnEditorActionListener that calls submitStock for that action and returns true. Other actions return false so the default handling still applies. The keyboard done key and the right button then share one validation path and cannot drift apart.

Now some examples. Suppose the input is " 12 " and the user taps the right button. Today that gives clickRight("12", id) and a dismiss. With the new code it gives the same result, since the trimmed "12" parses to 12 and String.valueOf gives "12". Now suppose the prefill was "3件", the user leaves it and confirms. Today clickRight receives "3件". Now isDigitsOnly fails, the toast "库存量只能是非负整数" appears, clickRight is not called, and the dialog stays open. An empty field used to show the toast and close. Now it shows the toast and stays open.

The boundaries need care. "000000000" is nine digits, passes, and becomes "0". A zero stock is a legitimate amount, and submitStock only treats a negative result as failure. A ten-digit prefill such as "1234567890" gets the out-of-range toast rather than an overflow exception. Unicode digits pass isDigitsOnly, and Integer.parseInt accepts them through Character.digit, so they also parse cleanly.

Some comments must change to stay true. The header comment describes every click ending in dismiss and the right button only checking for emptiness. It is rewritten to describe validation, the open-on-error behaviour, the done key, and the close button only dismissing. The comment in init says onCreate takes the length of content, which is no longer true; it now only parses content as HTML, and that still needs it non-null. New imports are needed: InputFilter, DigitsKeyListener, KeyEvent and EditorInfo. The Callback interface, newInstance and setCallback keep their signatures, so existing callers compile unchanged.

A test should pin down several things. Pass a prefill wrapped in HTML tags and check that the caret ends at the shown length without throwing. For empty, non-digit and ten-digit input, check that clickRight is not invoked and the dialog stays showing. Check that "007" arrives as "7" with the original id. Check that the done action and the right button give the same result. Check that the close button dismisses without touching the callback.

@@ -1,18 +1,24 @@
 /*
  * Dialog for entering a new stock amount for one item. newInstance stores the starting text and an
  * id in the arguments and attaches the callback directly. onCreate shows that text, parsed as
- * HTML, in the input with the caret at the end. The right button hands the trimmed input and the
- * id to clickRight, or shows a toast when it is empty; the left button calls clickLeft, and every
- * click, close included, ends with dismiss.
+ * HTML, in the input with the caret at the end, and then limits further input to at most
+ * MAX_STOCK_DIGITS decimal digits. The right button (or the keyboard's done action) checks the
+ * trimmed input: a valid amount goes to clickRight as a plain number string together with the id
+ * and closes the dialog; anything else shows a toast and keeps the dialog open for correction. The
+ * left button calls clickLeft and then dismisses; the close button only dismisses.
  */
 package net.bravivan.yilive.goods.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
  * 库存编辑对话框
  */
 public class StokeEditDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** 库存量最多允许的位数，保证能装进 int */
+    private static final int MAX_STOCK_DIGITS = 9;
+    /** 库存输入框接受的字符 */
+    private static final String STOCK_DIGITS = "0123456789";
 
     public static StokeEditDialog newInstance(String data,String id, Callback callback) {
         Bundle args = new Bundle();
@@ -50,8 +61,8 @@
     private void init() {
         Bundle bundle = getArguments();
 
-        // Arguments must be present, and content must not be null, because onCreate parses it and
-        // takes its length.
+        // Arguments must be present, and content must not be null, because onCreate parses it as
+        // HTML.
         content = bundle.getString("content");
 
         Commodifyposition = bundle.getString("id");
@@ -69,7 +80,24 @@
         rightTextView = findView(R.id.right);
 
         contentTextView.setText(Html.fromHtml(content));
-        contentTextView.setSelection(content.length());
+        // 预填内容之后再限制输入：只接受数字，且位数不超过 MAX_STOCK_DIGITS
+        contentTextView.setKeyListener(DigitsKeyListener.getInstance(STOCK_DIGITS));
+        contentTextView.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(STOCK_DIGITS),
+                new InputFilter.LengthFilter(MAX_STOCK_DIGITS)});
+        contentTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStock();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 光标放到实际显示文本的末尾，HTML 标签不计入长度
+        contentTextView.setSelection(contentTextView.getText().length());
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         findView(R.id.close).setOnClickListener(this);
@@ -88,18 +116,48 @@
         switch (v.getId()) {
             case R.id.left:
                 callback.clickLeft();
+                dismiss();
                 break;
             case R.id.right:
-                // Input made only of spaces counts as empty after trim.
-                if (!TextUtils.isEmpty(contentTextView.getText().toString().trim())) {
-                    callback.clickRight(contentTextView.getText().toString().trim(),Commodifyposition);
-                } else {
-                    ToastUtil.show("请输入新的库存量");
-                }
+                submitStock();
+                break;
+            default:
+                dismiss();
                 break;
         }
-        // Runs after every branch, so the dialog also closes after the empty-input toast.
+    }
+
+    /**
+     * 校验并提交库存量，输入不合法时保持对话框打开，方便用户直接修改
+     */
+    private void submitStock() {
+        // Input made only of spaces counts as empty after trim.
+        int stock = parseStock(contentTextView.getText().toString().trim());
+        if (stock < 0) {
+            contentTextView.requestFocus();
+            return;
+        }
+        callback.clickRight(String.valueOf(stock), Commodifyposition);
         dismiss();
+    }
+
+    /**
+     * 解析库存量，合法时返回非负整数，否则提示原因并返回 -1
+     */
+    private int parseStock(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入新的库存量");
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(input)) {
+            ToastUtil.show("库存量只能是非负整数");
+            return -1;
+        }
+        if (input.length() > MAX_STOCK_DIGITS) {
+            ToastUtil.show("库存量超出范围");
+            return -1;
+        }
+        return Integer.parseInt(input);
     }
 
     public void setCallback(Callback callback) {
